The tools tab tests mostly follow each two-way behaviour in one direction only. An ad is checked only when the first source has nothing to offer, the auto-check switch is only seen going on, an update marks the settings tool just once, and a failed router lookup is judged by its toast alone. A regression in the opposite direction would go unnoticed. Please cover those other outcomes too, including that other tools' marks do not change when an update arrives and that each full screen leads back to the main one. Keep every existing check.

I read these tests as a set of pairs. An ad comes from one source or another, a lookup succeeds or fails, a switch goes on or off, a mark appears or disappears. For most of these the present assertions settle one half and leave the other to trust. My aim is to state the missing half in each case, without touching application code and without weakening anything already asserted.

The feed ad is the clearest gap. The existing test sets TTAdSdk.noFill to true and then requires the last item's itemData to be a NativeUnifiedADData. That proves the fallback works. It does not prove that the fallback is only a fallback: a list that always asked the second source would satisfy every one of those lines, because the ordinary, filled path is never exercised there.

So I want a companion test that starts the same stub backend, leaves the flag alone, and requires an ad that is present but is not a NativeUnifiedADData. I deliberately do not name the concrete type the first source delivers, since I only know the fallback's type from these lines. Non-null together with not being the fallback type is enough to tell the two sources apart. The flag is probably off by default and reset between tests; that is the one assumption to confirm.

Both ad tests need the same waiting and the same structural checks: the items are a NestedGroupItem followed by an AdItem, and itemCount is 3. Copying five lines would work, but the two tests could then drift apart. I prefer a small helper, feedAd, which waits, makes those assertions and returns the itemData. The no-fill test keeps all its checks through it, and the filled case gains them too.

The router test has a subtler hole. Its comment says the tap only toasts the failure, yet nothing backs the word only. The latest toast text is compared, and the popup is looked up only after an address has been set. If the app toasted the failure and still opened a WebFullScreenPopup on the first tap, the later lookup could find that popup, and the mistake would at best surface as a confusing URL mismatch.

Under the new lines the first tap must leave no popup in the content view. I then clear the recorded toasts with ShadowToast.reset, set the address and tap again. The page must exist, and the failure text must not have been shown since the reset. I check for that specific text rather than for no toast at all, because an unrelated message may legitimately appear while the app runs without a backend.

Take the serverAddress 0x0100007f as an example. Today the second tap is judged only by the last loaded URL, http://127.0.0.1, so an app that loads it and also says 获取服务器地址失败 passes. With the new lines that same behaviour fails, because showedToast returns true for the text. An app that opens the page quietly still passes, and the URL comparison stays exactly as it is.

The update mark has two weaknesses. One AppUpdate is sent, the settings mark turns red, an empty string is sent, and the mark goes. An observer that stops listening after the first clear would pass. So would a grid that marks every tool at once, because only the settings item is ever inspected.

I address the first by running the same sequence for two updates, 9 and then 10, with all the waiting and colour checks in both rounds. For the second I let the mark lookup take a tool's name and record the visibility of four other tools' marks before anything is sent. After each update those values must be unchanged. Comparing with the recorded values is safer than demanding GONE, since I do not know what every tool shows by default.

As an illustration, suppose all four other marks start as GONE and a faulty adapter shows every mark on an update. The present lines see a visible settings mark whose centre pixel is 0xFFF44336, and accept it. The new lines compare a list of four GONE values with a list of four VISIBLE ones and fail in the first round. With a correct adapter both lists are equal and the test moves on to the clear.

For the switch, the settings sheet test clicks rl_switch and asserts that AppSettings.autoCheckUpdate is true. A handler that always writes true would satisfy that. I add a separate test that begins with the setting on and expects one click to turn it off. I also assert in the existing test that the setting is still off just before the click, so that it is the click, and not the manual check before it, that is shown to turn it on.

I considered clicking twice in the existing test instead. I decided against it because click handlers are sometimes debounced, and under a controlled clock two immediate clicks might count as one. A fresh start from the opposite value avoids relying on that. The new test puts the setting back on at the end; if its assertion fails, the value is still on anyway, so neither outcome leaves auto-check off for later tests.

The loop over the tools pops back to mainFragment after each full screen but ignores the result of popBackStack. If a pop did nothing, the next tap would be the first thing to notice, with a failure pointing at the wrong tool. For 手机加速, which opens cleanFragment, I now require the pop to succeed and the destination to be mainFragment, with the tool's text as the message. The settings sheet remains exempt, because its arguments are read right after the loop.

What remains to verify is mostly timing. The filled ad probably arrives through the same asynchronous route as the fallback, so the shared wait should suit it, and the switch test waits for the sheet's view before looking anything up in it. I add no visible-row check for the coming-soon text in the filled case, since whether that row fits on screen depends on the ad's height; the itemCount of 3 already covers its presence in the adapter.

@@ -37,7 +37,9 @@
 import common.channel.ChannelMessageHub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +69,29 @@
         screen.runUntil { screen.activity.findViewById<View?>(R.id.rv_utils) != null }
     }
 
+    /** The mark of the item named [tool] in the tools grid, shown or not. */
+    private fun toolMark(tool: String): View? = screen.activity.findViewById<View?>(R.id.rv_utils)?.let { rv ->
+        firstView(rv, TextView::class.java) { it.text == tool }
+    }?.let { (it.parent as View).findViewById<View?>(R.id.mv_notic) }
+
     /** The settings item's red mark in the tools grid. */
-    private fun settingsMark(): View? = screen.activity.findViewById<View?>(R.id.rv_utils)?.let { rv ->
-        firstView(rv, TextView::class.java) { it.text == "设置" }
-    }?.let { (it.parent as View).findViewById<View?>(R.id.mv_notic) }
+    private fun settingsMark(): View? = toolMark("设置")
+
+    /** The router's page over the main screen, or null while none is open. */
+    private fun routerPage(): WebFullScreenPopup? =
+        firstView(screen.activity.findViewById(android.R.id.content), WebFullScreenPopup::class.java)
+
+    /**
+     * Waits for the ad under the tools grid and gives its data. The list is checked on the way: the
+     * grid, then the ad, and one row more in the adapter than in its items.
+     */
+    private fun feedAd(): Any? {
+        val list = screen.activity.findViewById<RecyclerView>(R.id.rv_utils).adapter as ItemAdapterController
+        screen.runUntil { list.items.lastOrNull() is AdItem }
+        assertEquals(listOf(NestedGroupItem::class.java, AdItem::class.java), list.items.map { it.javaClass })
+        assertEquals(3, list.itemCount)
+        return list.items.last().itemData
+    }
 
     /** The colour drawn at the centre of [mark] (native graphics). */
     private fun drawn(mark: View): Int =
@@ -95,7 +116,10 @@
             assertEquals(text, target, screen.destination())
             // Full screens are popped back to the main fragment before the next tap; the settings
             // sheet comes last and stays, so its arguments are read below.
-            if (target != R.id.settingBottomSheetFragment) screen.nav.popBackStack(R.id.mainFragment, false)
+            if (target != R.id.settingBottomSheetFragment) {
+                assertTrue(text, screen.nav.popBackStack(R.id.mainFragment, false))
+                assertEquals(text, R.id.mainFragment, screen.destination())
+            }
         }
         assertEquals("设置", screen.nav.currentBackStackEntry!!.arguments!!.getString("title"))
         screen.runUntil { running.appCounts.isNotEmpty() }
@@ -111,29 +135,39 @@
         // checked by its itemData type.
         TTAdSdk.noFill = true
         tools()
-        val list = screen.activity.findViewById<RecyclerView>(R.id.rv_utils).adapter as ItemAdapterController
-        screen.runUntil { list.items.lastOrNull() is AdItem }
-        assertEquals(listOf(NestedGroupItem::class.java, AdItem::class.java), list.items.map { it.javaClass })
-        assertTrue(list.items.last().itemData is NativeUnifiedADData)
-        // itemCount is 3 while items holds two entries, so the adapter shows one row beyond its
-        // items, the coming-soon row looked for next.
-        assertEquals(3, list.itemCount)
+        assertTrue(feedAd() is NativeUnifiedADData)
+        // feedAd counts 3 rows while items holds two entries, so the adapter shows one row beyond
+        // its items, the coming-soon row looked for next.
         val comingSoon = { firstView(screen.activity.findViewById(R.id.rv_utils), TextView::class.java) { it.text == "精彩即将呈现..." } }
         screen.runUntil { comingSoon() != null }
         assertNotNull(comingSoon())
     }
 
     @Test
+    fun aFilledFeedAdDoesNotComeFromTheOtherNetwork() {
+        server = ApiServer(ApiServer.DEFAULT_PORT, Path.of("stubs/server/data.properties"))
+        // noFill is left off, so the first ad source fills the row and the fallback is not used.
+        tools()
+        val ad = feedAd()
+        assertNotNull(ad)
+        assertFalse(ad is NativeUnifiedADData)
+    }
+
+    @Test
     fun routerAdminOpensTheDhcpServerPageOrSaysItFailed() {
         tools()
         screen.tap("WiFi管理")
         // With no DHCP server address set yet, the tap only toasts the failure.
         assertEquals("获取服务器地址失败", ShadowToast.getTextOfLatestToast())
+        assertNull(routerPage())
+        // Forget that toast, so that a failure told by the second tap can be noticed.
+        ShadowToast.reset()
         val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
         // 127.0.0.1, as DhcpInfo holds it (first byte lowest).
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { serverAddress = 0x0100007f })
         screen.tap("WiFi管理")
-        val popup = firstView(screen.activity.findViewById(android.R.id.content), WebFullScreenPopup::class.java)!!
+        val popup = routerPage()!!
+        assertFalse(ShadowToast.showedToast("获取服务器地址失败"))
         // The WebView's shadow records the last URL loaded, built here from the server address.
         assertEquals("http://127.0.0.1", shadowOf(firstView(popup, WebView::class.java)).lastLoadedUrl)
     }
@@ -143,14 +177,21 @@
     fun anUpdateMarksTheSettingsToolAndAnEmptyStringClearsIt() {
         tools()
         screen.runUntil { settingsMark()?.visibility == View.GONE }
-        ChannelMessageHub.send(AppUpdate(9, "1.0.9", "", false, "", ""), "update_tips")
-        // drawn needs a laid-out mark, since Bitmap.createBitmap throws on a zero width or height.
-        screen.runUntil { settingsMark()?.run { isShown && width > 0 } == true }
-        // The centre pixel must be the mark's red, which only native graphics mode actually draws.
-        assertEquals(0xFFF44336.toInt(), drawn(settingsMark()!!))
-        ChannelMessageHub.send("", "update_tips")
-        screen.runUntil { settingsMark()?.visibility == View.GONE }
-        assertEquals(View.GONE, settingsMark()?.visibility)
+        // The other tools' marks are compared with what they were before any update was sent.
+        val others = listOf("手机加速", "网络测速", "安全检测", "WiFi管理")
+        val otherMarks = others.map { toolMark(it)?.visibility }
+        // The second round shows that a cleared mark comes back for a later update.
+        for (update in listOf(AppUpdate(9, "1.0.9", "", false, "", ""), AppUpdate(10, "1.0.10", "", false, "", ""))) {
+            ChannelMessageHub.send(update, "update_tips")
+            // drawn needs a laid-out mark, since Bitmap.createBitmap throws on a zero width or height.
+            screen.runUntil { settingsMark()?.run { isShown && width > 0 } == true }
+            // The centre pixel must be the mark's red, which only native graphics mode actually draws.
+            assertEquals(0xFFF44336.toInt(), drawn(settingsMark()!!))
+            assertEquals(otherMarks, others.map { toolMark(it)?.visibility })
+            ChannelMessageHub.send("", "update_tips")
+            screen.runUntil { settingsMark()?.visibility == View.GONE }
+            assertEquals(View.GONE, settingsMark()?.visibility)
+        }
     }
 
     @Test
@@ -170,6 +211,8 @@
         screen.runUntil { mark.isShown && mark.width > 0 }
         assertEquals(0xFFF44336.toInt(), drawn(mark))
         ConfigGlobalFlag.currentPopup!!.dismiss()
+        // The manual check leaves the setting off; only the click turns it on.
+        assertFalse(AppSettings.autoCheckUpdate)
         sheet<SettingBottomSheetFragment>()!!.requireView().findViewById<View>(R.id.rl_switch).performClick()
         assertTrue(AppSettings.autoCheckUpdate)
         screen.tap("用户协议")
@@ -181,4 +224,16 @@
         val web = sheet<WebBottomSheetFragment>()!!.requireView().findViewById<NestedScrollWebView>(R.id.web)
         assertEquals(screen.activity.getString(R.string.agreement_url), shadowOf(web).lastLoadedUrl)
     }
+
+    @Test
+    fun settingsSwitchTurnsAutoCheckOffWhenItStartsOn() {
+        AppSettings.autoCheckUpdate = true
+        tools()
+        screen.tap("设置")
+        screen.runUntil { sheet<SettingBottomSheetFragment>()?.view != null }
+        sheet<SettingBottomSheetFragment>()!!.requireView().findViewById<View>(R.id.rl_switch).performClick()
+        assertFalse(AppSettings.autoCheckUpdate)
+        // Back on for later tests; had the check above failed, it would still be on.
+        AppSettings.autoCheckUpdate = true
+    }
 }
